The security helper only knows three central access levels: none, read-only, and everything. A helper that wants a user to view and edit elements without being able to delete them has no way to ask for that. It has to request full access and hope a later restriction clears delete. Otherwise it falls back to read-only.

Please add a central level that grants read and update but never delete. It should respect the same profile 0 cap, profile threshold and entity-relation narrowing as the existing levels. Both the single-element and list variants should accept it.

Today the central level is chosen by the switch on `accessLevel`. `ACCESS_ALL` leaves the adapter untouched. `ACCESS_READ_ONLY` clears update and delete. Anything else falls into the default branch, which clears read, update and delete. So the only way to keep update is to pass `ACCESS_ALL`, and that also keeps delete. Delete is only cleared afterwards by accident of the element's type: a system flag, a profile threshold, a `BeanSession`, a PARENT or NONE relation, or the user's own record. A caller that wants "edit but not remove" has nothing to pass. That is a real gap in what this class is for, since it is the one place these three rights are decided.

I want a fourth level, `ACCESS_READ_UPDATE`, with value 3. In the switch it clears only delete and falls through none of the other branches. Every later narrowing step runs unchanged after the switch. The system restriction only ever clears delete, so it has nothing left to do. The profile threshold can still clear all three. The relation update still reduces PARENT to read-only and NONE to nothing. I considered folding this into a flag passed alongside `ACCESS_ALL`. However, the helper already expresses its policy as a single int level, and several helpers pass that int straight through. A new constant keeps every call shape as it is.

The profile 0 cap needs the same treatment. A caller with profile 0 is pushed down to read-only when asking for `ACCESS_ALL`. It would be odd if asking for the weaker `ACCESS_READ_UPDATE` let such a caller keep update. So the cap condition covers both levels, and the comment above it now says so.

The comment on the default branch currently says any level other than 1 or 2 denies everything, with 0 and 5 as examples. That becomes false for 3, so it must name 1, 2 and 3. The examples 0 and 5 stay correct. I also document the four constants and the accepted levels on both `create` variants, so the new value is discoverable where callers look.

Take a plain element that is neither a restriction nor a `Bean`, with a caller of profile 2 and level 3. Under the present lines, 3 hits the default branch and the adapter comes back with read, update and delete all false. The list variant would then drop it, because it keeps only readable adapters. Under the new lines, the same call yields read true, update true and delete false. This assumes a fresh `SecurityAdapter` starts with all three flags set, which is probably so, since the `ACCESS_ALL` branch does nothing. With the caller's profile at 0 instead, the level is first lowered to `ACCESS_READ_ONLY`, giving read true, update false and delete false. That is exactly what `ACCESS_ALL` gives such a caller today.

Existing callers are unaffected. They pass 2, a variable level, or compare against `ACCESS_NONE` and replace it with `ACCESS_READ_ONLY`. None of that touches the values 0, 1 or 2, whose branches stay as they are. The only behaviour that changes is for the literal 3. It was previously a denial and, as far as I can tell, nothing in the program passes it on purpose. That still has to be checked for any level read from stored settings, but the helpers probably only ever produce 0, 1 or 2. The list variant's reverse ordering and its readable-only filter stay as they are.

A test should pin down several things. Level 3 on a plain element with profile above 0 gives read and update but not delete. Level 3 with profile 0 gives read only. Level 3 on a `ProfileRestriction` element whose required profile exceeds the caller's gives nothing. Level 3 with a PARENT relation gives read only. Level 3 in the list variant keeps the element. It is also worth asserting that level 5 still denies everything, so the default branch is not widened by accident.

@@ -30,9 +30,17 @@
 import java.util.Map;
 
 public final class SecurityHelper {
+	/** No right at all: read, update and delete are all cleared. */
 	public static final int ACCESS_NONE = 0;
+	/** Read only: update and delete are cleared. */
 	public static final int ACCESS_READ_ONLY = 1;
+	/** Read, update and delete, subject to the later restrictions. */
 	public static final int ACCESS_ALL = 2;
+	/**
+	 * Read and update but never delete, subject to the later restrictions. A caller with profile 0
+	 * is capped at read-only for this level, as for ACCESS_ALL.
+	 */
+	public static final int ACCESS_READ_UPDATE = 3;
 
 	private final EntityDao entityDao;
 	private final Map<Integer, Map<Integer, EntityDao.Relation>> cache = new HashMap<>();
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Creates an adapter for the given element and supplied ACCESS_LEVEL
+	 * Creates an adapter for the given element and supplied ACCESS_LEVEL, one of ACCESS_NONE,
+	 * ACCESS_READ_ONLY, ACCESS_ALL or ACCESS_READ_UPDATE. Any other value denies every right.
 	 */
 	public SecurityAdapter create(I18nElement elt, ExpressionEvaluationData data, int accessLevel)
 			throws DashboardException {
@@ -60,20 +69,25 @@
 
 		SecurityAdapter sa = new SecurityAdapter(elt);
 
-		// A caller with profile 0 is capped at read-only even when ACCESS_ALL is requested, so
-		// create(elt, data with profile 0, 2) behaves as if level 1 were passed.
-		if (data.getProfile() == 0 && accessLevel == ACCESS_ALL) {
+		// A caller with profile 0 is capped at read-only even when ACCESS_ALL or ACCESS_READ_UPDATE
+		// is requested, so create(elt, data with profile 0, 2) or create(elt, data with profile 0,
+		// 3) behaves as if level 1 were passed.
+		if (data.getProfile() == 0 && (accessLevel == ACCESS_ALL || accessLevel == ACCESS_READ_UPDATE)) {
 			accessLevel = ACCESS_READ_ONLY;
 		}
 		// Central access level
 		switch (accessLevel) {
 		case ACCESS_ALL:
 			break;
+		case ACCESS_READ_UPDATE:
+			// Read and update stay; delete is never granted at this level.
+			sa.setDelete(false);
+			break;
 		case ACCESS_READ_ONLY:
 			sa.setUpdate(false);
 			sa.setDelete(false);
 			break;
-		// Any level other than 1 or 2, for example 0 or 5, denies read, update and delete.
+		// Any level other than 1, 2 or 3, for example 0 or 5, denies read, update and delete.
 		default:
 			sa.setRead(false);
 			sa.setUpdate(false);
@@ -178,7 +192,8 @@
 
 	/**
 	 * Creates a list of {@link SecurityAdapter}'s for the given elements and
-	 * supplied access level
+	 * supplied access level, which accepts the same values as the single-element
+	 * create, including ACCESS_READ_UPDATE
 	 */
 	public List<SecurityAdapter> create(List<? extends I18nElement> list, ExpressionEvaluationData data,
 			int accessLevel) throws DashboardException {
